The sign-in web screen gives no sign of what the page is doing. While a page loads, the user sees a blank or stale view with nothing to show that work is under way. The back and forward buttons look tappable even when there is no history, so a tap does nothing. Show a loading indicator from the moment the screen opens until the page finishes, fails or is intercepted. Make back and forward look and act disabled whenever they have nowhere to go. Sign-in results, refresh and close must work as they do now.

The screen is a WebView with a small toolbar, and today it tells the user almost nothing. The client overrides onPageStarted, onPageFinished and onReceivedError, but each of them only passes the call on to super. Those are the three moments at which a screen could say "loading", "done" or "failed", and all three go unused. On a slow connection the user opens sign-in and looks at an empty area, with no way to tell a slow page from a broken one.

The toolbar has a similar gap. The listener on web_back runs goBack only if canGoBack is true, and the one on web_go does the same with canGoForward. Those guards are right, but they are silent. On a freshly opened screen there is no history in either direction, so both buttons look live and neither does anything. In a sign-in flow that is an awkward place to leave people guessing, because the next thing they try may be closing the screen.

I treat both as one need: the controls around the page should reflect the state of the page. The state comes from the same client callbacks in both cases, so it makes sense to feed it through two small helpers, one for loading and one for history, and call those wherever the client learns something new.

For the loading sign I want an indeterminate ProgressBar centred over the content. A percentage bar would need a WebChromeClient, and BaseWebView may well install one of its own, which I would then replace without knowing what it does. Started and finished callbacks are enough for a spinner and leave that question alone. I create the view in code with addContentView, so the shared layout resource needs no new id. A plain ProgressBar is not clickable, so touches fall through to the page under it.

The first load needs a little care. setWebView calls loadUrl before it assigns the client, and the toolbar is wired after that. The WebView reports page events on the main thread later on, so by then the spinner and buttons exist. Even so, the gap before the first onPageStarted is exactly when the view is blank. I therefore switch the spinner on at the end of setWebView and do not wait for the callback.

Switching it off is where a naive version goes wrong. onPageFinished is the ordinary end. A failed load normally reaches onPageFinished too, but I would rather not rest on that, so onReceivedError also hides the spinner. It must do so only when the request is for the main frame. That callback fires for images and scripts as well, and one missing image does not mean the page has stopped loading.

The third ending is peculiar to this screen. shouldOverrideUrlLoading hands every request to redirectLogin and returns true when that call has dealt with the URL. Returning true cancels the navigation, so the page that was on its way never arrives. If the interception happens in the middle of a redirect chain, the spinner could stay up over a page that is no longer loading. So the handled path hides it before returning true. The unhandled path still goes to super as before.

One handled case starts a new load itself: the comment on webUrl says redirectLogin can reload the starting URL after sending the user to the browser. There the spinner is hidden first, and the onPageStarted of the reloaded page brings it back. The worst outcome is a short gap, which I accept. I keep this in the client and out of redirectLogin, because that function is public and is also called directly by a test. It should not start to depend on views that exist only after the layout is set.

History needs more than page events. Sign-in pages often move between steps by script, with no full load, so onPageStarted and onPageFinished may never fire for a step that still adds a history entry. doUpdateVisitedHistory is the callback WebViewClient offers for this, and I override it to refresh both buttons. I also refresh them in onPageFinished, as a cheap second look once things have settled.

Take the screen just after opening, with canGoBack and canGoForward both false. Under the present lines web_back and web_go are drawn like any other button, and a tap on either falls through its guard with no effect. Under the new lines both get isEnabled false and an alpha of 0.4, so they read as unavailable. After the user moves to a second page canGoBack becomes true, and web_back returns to enabled with alpha 1 while web_go stays dim.

Now take a main-frame request that redirectLogin handles while the spinner is up. At present the method returns true and nothing on the screen reflects it; there is nothing to clear either. With the new lines it still returns true, and the spinner goes to GONE first. For an image that fails in the middle of a load, isForMainFrame is false, so the spinner stays until onPageFinished arrives.

I keep the canGoBack and canGoForward checks inside the listeners although the buttons are now disabled. The enabled flag is a snapshot from the last callback, and history could change between that callback and a tap. The check costs nothing and keeps the listeners correct on their own, including when something calls performClick directly, which ignores the enabled flag. Refresh still calls reload, and I do not raise the spinner there by hand: the reload reports its own start, and a spinner raised with no load behind it would never be cleared.

Two points deserve a check on a device. Setting alpha to 1 assumes the layout gives these icons no transparency of their own, which is probably so. Also, when one load replaces another quickly, the finish of the first could arrive after the start of the second and hide the spinner early. That is a cosmetic slip in a hint, and tracking loads by URL through redirects would be fragile for little gain.

Tests should pin the states and leave the drawing alone. After set-up the spinner is visible and both history buttons are disabled. Calling onPageFinished on the client hides the spinner; onPageStarted shows it again. A sub-resource error leaves it visible and a main-frame error hides it. With history available, doUpdateVisitedHistory enables web_back. Finally, a handled redirect must still return true from the client, and redirectLogin must go on working on its own, as the existing test with x_redirect_uri expects.

@@ -5,7 +5,8 @@
  * request through redirectLogin. redirectLogin matches the URL against known prefixes, packs query
  * parameters into a RESULT_OK intent and finishes, or swallows the URL or opens the system browser
  * instead. Toolbar buttons drive the WebView's history, and only the close button ends the screen
- * by hand.
+ * by hand. The client also reports the state of the page: a spinner shows while a page loads, and the
+ * back and forward buttons are dimmed and disabled while the history has nothing in their direction.
  */
 package com.draviza.sdk.twitter
 
@@ -13,11 +14,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.draviza.sdk.base.R
 import com.draviza.sdk.ui.BaseActivity
@@ -29,6 +34,24 @@
      * Starting URL, kept so redirectLogin can reload it after sending the user to the browser.
      */
     var webUrl: String? = null
+
+    /**
+     * Toolbar buttons that follow the WebView's history, see updateHistoryButtons.
+     */
+    private lateinit var backButton: ImageView
+    private lateinit var goButton: ImageView
+
+    /**
+     * Shown over the page while it loads, see setPageLoading.
+     */
+    private lateinit var pageSpinner: ProgressBar
+
+    companion object {
+        /**
+         * Opacity of a history button that has nowhere to go.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +70,20 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                setPageLoading(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                setPageLoading(false)
+                updateHistoryButtons()
+            }
+
+            // Also called when a page moves on by script without a full load, which neither
+            // onPageStarted nor onPageFinished reports.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryButtons()
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -63,12 +96,21 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script does not end the load, only a failed page does.
+                if (request?.isForMainFrame == true) {
+                    setPageLoading(false)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request makes the string "null", which matches no prefix, so the WebView
                 // loads normally.
-                if (redirectLogin(request?.url.toString()))  return true
+                if (redirectLogin(request?.url.toString())) {
+                    // The navigation is cancelled, so the page it was loading never finishes. A
+                    // reload started by redirectLogin shows the spinner again in onPageStarted.
+                    setPageLoading(false)
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -79,18 +121,57 @@
             }
         }
 
-        findViewById<ImageView>(R.id.web_back).setOnClickListener {
+        backButton = findViewById(R.id.web_back)
+        backButton.setOnClickListener {
             if (webView.canGoBack()) webView.goBack()
         }
         findViewById<ImageView>(R.id.web_refresh).setOnClickListener {
             webView.reload()
         }
-        findViewById<ImageView>(R.id.web_go).setOnClickListener {
+        goButton = findViewById(R.id.web_go)
+        goButton.setOnClickListener {
             if (webView.canGoForward()) webView.goForward()
         }
         findViewById<TextView>(R.id.web_close).setOnClickListener {
             finish()
         }
+
+        addPageSpinner()
+        // The first load is already under way, so the spinner covers the blank view that comes
+        // before the first onPageStarted.
+        setPageLoading(true)
+        updateHistoryButtons()
+    }
+
+    /**
+     * Centres a spinner over the layout. It is not clickable, so touches still reach the page
+     * under it.
+     */
+    private fun addPageSpinner() {
+        pageSpinner = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(pageSpinner, params)
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        pageSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the back and forward buttons to what the WebView's history allows right now.
+     */
+    private fun updateHistoryButtons() {
+        setButtonUsable(backButton, webView.canGoBack())
+        setButtonUsable(goButton, webView.canGoForward())
+    }
+
+    private fun setButtonUsable(button: ImageView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DIMMED_ALPHA
     }
 
     /**
